Saving the edit server form always sends a server-ip set command, even when the user has touched neither the IP address nor the interface. Someone who only renames a server or switches a domain still issues a command against the IP entry that asks for nothing. The form should send the server-ip command only when the IP or interface really changed, and otherwise send just the server command.

The method that builds the commands creates a ServerIpSetCommand unconditionally, names the IP entry from the selected adapter, and then compares the current IP and interface texts with the ones in mInitialKeyToValues. Each option is set only if its text differs. The comparisons decide what the command carries, but nothing decides whether it is worth sending: commands.add(serverIpSetCommand) runs in every case. If both texts match, the list still ends with a server-ip command that has its name argument and neither option set by this method. I don't know how the appliance treats that; it is probably either a wasted round trip or an error about missing options, and neither is something a user who edited only the hostname should meet.

The two comparisons already hold the answer, so I keep their results in isIpChanged and isInterfaceChanged and let them control the whole command. I could instead leave the construction alone and inspect the finished command for options before adding it, but that depends on what the command class offers for such a question, and it builds an object only to throw it away. I also leave the server set command unconditional. It comes from the whole form, and judging whether that one is empty is a different question with more inputs to weigh.

Take a server whose recorded interface is "client", with the IP left as it was. If the user changes only the hostname, the current interface text is "client", both comparisons come out equal, and today the list has two elements, the second with just the IP entry name. With the new condition the list has one element, the server set command. If the user picks "server" as the interface instead, both the present and the new code return two commands, and the second carries the interface option with "server" and no IP option.

The comparisons themselves keep their meaning. A key with no recorded initial value gives null, which never equals the current text, so it still counts as a change and the command is still sent. Clearing the IP field counts as a change too, as it does now. When both commands are present the server command stays first. What does change for whoever consumes the list is its length: it can now hold one command. IscsiPortalNode and ServerNode both open this panel by passing a topology manager and themselves to the constructor, so they need no change, but it still has to be checked that the base panel does not expect exactly two commands.

The class comment promises two appliance commands and a server-ip command that always follows, so both statements need correcting. A test should pin down four cases: nothing changed gives only the server command, IP alone and interface alone each give a second command with just that option, and changing both gives a second command with both. It should also check that the second command names the selected IP entry.

@@ -1,12 +1,12 @@
 /*
- * Edits a server and its IP entry from one form and turns the result into two appliance commands.
+ * Edits a server and its IP entry from one form and turns the result into one or two commands.
  * The form mixes ServerSetCommand options (hostname, iSCSI access, CIFS and NFS domains) with
  * ServerIpSetCommand IP and interface inputs. populateValuesInBackground returns a three-element
  * list: the domain list, then the client and server interface names. The foreground method reads
  * that list by position, fills the domain combos, preselects the server's domains by record ID and
  * sets hostname, iSCSI, IP and interface. getSelectedNodeCommands emits the server set command
- * built from the form, followed by a server-ip set command that carries IP or interface only when
- * they differ from the values recorded in mInitialKeyToValues.
+ * built from the form. A server-ip set command follows only when IP or interface differ from the
+ * values recorded in mInitialKeyToValues, and it carries only the ones that differ.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
 
@@ -192,31 +192,36 @@
 			topologyNode,
 			applianceCommand);
 
-		// The server-ip command only carries the ip and interface values that were changed
-		ServerIpSetCommand serverIpSetCommand = ExecutorUtil.getCommandsFactory(mTopologyManager.getExecutor()).createServerIpSetCommand();
-		// The IP entry to change is named by the selected adapter's name, not by anything the user
-		// typed.
-		serverIpSetCommand.setIpNameArgumentValue(getSelectedAdapter().getName());
-
 		String currentIpTextField = getInputsPanel().getValue(ServerIpSetCommand.kIpOption);
 		Object initialIpTextField = mInitialKeyToValues.get(ServerIpSetCommand.kIpOption);
-		if(!currentIpTextField.equals(initialIpTextField))
-		{
-			serverIpSetCommand.setIpOptionValue(currentIpTextField);
-		}
+		boolean isIpChanged = !currentIpTextField.equals(initialIpTextField);
 
 		String currentInterface = getInputsPanel().getValue(ServerIpSetCommand.kInterfaceOption);
 		Object initialInterface = mInitialKeyToValues.get(ServerIpSetCommand.kInterfaceOption);
-		if(!currentInterface.equals(initialInterface))
-		{
-			serverIpSetCommand.setInterfaceOptionValue(currentInterface);
-		}
-		
-		// The server command is listed first and the server-ip command second. The server-ip
-		// command is added even when neither IP nor interface changed.
+		boolean isInterfaceChanged = !currentInterface.equals(initialInterface);
+
+		// The server command is always listed first. The server-ip command comes second, and only
+		// when the IP or the interface changed.
 		List<ApplianceCommand> commands = new ArrayList<ApplianceCommand>();
 		commands.add(serverSetCommand);
-		commands.add(serverIpSetCommand);
+
+		if(isIpChanged || isInterfaceChanged)
+		{
+			// The server-ip command only carries the ip and interface values that were changed
+			ServerIpSetCommand serverIpSetCommand = ExecutorUtil.getCommandsFactory(mTopologyManager.getExecutor()).createServerIpSetCommand();
+			// The IP entry to change is named by the selected adapter's name, not by anything the
+			// user typed.
+			serverIpSetCommand.setIpNameArgumentValue(getSelectedAdapter().getName());
+			if(isIpChanged)
+			{
+				serverIpSetCommand.setIpOptionValue(currentIpTextField);
+			}
+			if(isInterfaceChanged)
+			{
+				serverIpSetCommand.setInterfaceOptionValue(currentInterface);
+			}
+			commands.add(serverIpSetCommand);
+		}
 		return commands;
 	}
 }
